A single event too large for the cursor spoils far more than itself. Every batch read that reaches it loses the events already read ahead of it and falls back to sending just one, so a backlog goes out one event per call. Once the oversized event is the oldest, a call only hands its id on and returns nothing, even when readable events wait behind it. queryEvents should return all the readable events ahead of an oversized one, and when oversized events sit at the head, carry on to those behind them within reasonable bounds.

queryEvents asks queryBatch for up to limit rows, and everything works as long as each row fits the cursor. When one does not, queryBatch rethrows SQLiteBlobTooBigException, and queryEvents answers with a second query for exactly one row. If that row is also too large, the oldest event's id goes to onRecordsSent and the method returns the result that is still null.

The loss starts in the handler inside queryBatch. By the time the exception arrives, ids and data may already hold complete rows, because events are read oldest first and appended as the cursor moves. The rethrow discards them without looking. The step down to one row then reads the first of those same events again and ignores the rest.

Say limit is 50 and the waiting events have ids 1 to 50, with event 11 oversized and the exception striking when the cursor reaches it. Today the first call reads ten events, throws them away, and returns an id array of ["1"] with one data entry. Assuming the caller clears each batch before asking again, which it probably does, it takes ten calls to get through events 1 to 10, each one paying for a failed large read first. The next call finds event 11 at the head, hands its id on and returns null.

With the new handling, the first call returns ids ["1","2",...,"10"] and their data in one go. The second call finds event 11 at the head with nothing read before it, so the exception still leaves queryBatch, the one-row retry fails as well, and the id is handed on. The same call then reads on from event 12 and returns those events instead of null.

I considered halving the limit until a read succeeds. That is a natural extension of the existing step from limit to 1, but it costs several queries and still lands short of the real boundary: 50, 25, 12 and then 6 would give six events where ten are readable. The partial result is already in memory at the moment of failure, so keeping it is both cheaper and exact.

The condition for keeping it is simply whether ids has any entries. If it is empty, nothing usable exists and the exception has to go out, because queryEvents relies on it to decide on the one-row retry. That retry stays useful: I expect the platform cursor to raise this exception as it moves to the row that does not fit, but if some provider raises it from the query itself, no rows are read and the old step down still applies. In that case the result is a single event, as it is now.

A batch that is cut short needs its JSON text finished. The array normally gets its closing bracket from the last row, and a cut batch never reaches a last row, so data ends in a comma. The code after the loop already repairs exactly that shape for a last row whose content was skipped. For contents a and b followed by an oversized row, data holds [a,b, and becomes [a,b]. If the rows read had no usable content, only [ is there and it becomes []. Both the normal path and the cut path need this, so I want it in one small helper rather than written twice.

Going on past an oversized head event calls for more care, because it repeats a step that has a side effect. onRecordsSent probably removes the event with the id it gets, but its body belongs to the base class and I should not build a loop on that assumption. So each further round knows which id was handed on just before. If the oldest event still has that id, the row was not removed, or not yet, and the method logs the exception and returns null without handing the same id on a second time.

There is also a fixed bound of five oversized events per call. Without it, a long run of such rows would keep one call busy for as long as the run lasts, with a large read, a one-row read and an id query for each. With six oversized events at the head, the first call hands on five and returns null, and the next one deals with the sixth and returns what follows. An empty id also ends the work after it has been passed on, since there is then no evidence that the head has changed.

I prefer a private method that calls itself for the next round over a loop around the whole of queryEvents. The handlers are nested, and their order matters because SQLiteBlobTooBigException is a subclass of SQLiteException. A loop would mean rearranging all of it, whereas a remaining count and a previous id passed as parameters leave the existing flow recognisable. The depth never exceeds five, so the stack is not a concern.

The public signatures stay as they are. TrackManager builds the store from the application context and EventEnqueuer takes it from there, and both keep compiling untouched. What a caller can notice is the outcome: queryEvents may return several events where it used to return one, may return events where it used to return null, and may hand on up to five ids in one call. queryBatch is public too, and it now returns a short batch where it used to throw once at least one row had been read. Whether anything outside queryEvents calls it directly still has to be checked, but a caller prepared for fewer than limit rows should be fine with that.

Other failures keep their treatment. The Throwable handler still only logs, so a read that breaks halfway for a different reason returns null rather than a partial batch. I leave that alone on purpose: with an oversized row I know the rows before it are sound and that the obstacle is one particular event, while an arbitrary failure says neither. The short batch gets a log line of its own with the number of events kept, because the message about not pulling records is not reached when queryBatch returns normally.

Several comments describe the old behaviour and have to follow. The file header speaks of stepping down straight to one row, the description of queryEvents gives its result as the full batch, else one row, else null, and the note on the rethrow presents it as unconditional. The description of queryBatch should also state when the exception still comes out, since that is now a narrower case.

Tests can use a provider whose cursor throws on moving to a chosen position. They should pin down that an oversized third row yields the first two ids and well-formed data, including when the second row's content is empty; that an oversized first row is handed on once and the events behind it come back from the same call; that a row which survives onRecordsSent is handed on only once per call and gives null; and that six oversized rows lead to exactly five ids handed on. A plain batch with no oversized row should produce the same two strings as before.

@@ -1,9 +1,10 @@
 /*
  * Reads stored events oldest first through the content resolver, filtered by the is_instant_event
  * flag, and packs each batch as a JSON array of ids plus JSON array text of event data.
- * queryEvents is the entry point: it asks queryBatch for up to limit rows and steps down when a
- * row is too large for the cursor, first to a one-row batch, then to passing the oldest event's id
- * to onRecordsSent.
+ * queryEvents is the entry point: it asks queryBatch for up to limit rows. A row too large for the
+ * cursor ends the batch, which then holds the rows read ahead of it. When there are none,
+ * queryEvents steps down, first to a one-row batch, then to passing the oldest event's id to
+ * onRecordsSent and going on with the events behind it.
  */
 package app.tracking;
 
@@ -20,23 +21,39 @@
 
 public final class EventStore extends BaseStore {
 
+    /**
+     * How many oversized events one queryEvents call hands to onRecordsSent before it gives up.
+     */
+    private static final int MAX_PASSED_ON = 5;
+
     public EventStore(Context context) {
         super(context);
     }
 
     /**
-     * SQLiteBlobTooBigException is a subclass of SQLiteException, so its handler must come first
-     * or the general one below would take it. Result: the full batch, else the one-row batch, else
-     * null.
+     * Result: up to limit events, ending early ahead of an oversized one, or null when none could
+     * be read. Oversized events at the head are handed to onRecordsSent, at most MAX_PASSED_ON of
+     * them, and the read goes on behind them.
      */
     public final String[] queryEvents(Uri uri, int limit, boolean isInstant) {
+        return queryPastOversized(uri, limit, isInstant, MAX_PASSED_ON, null);
+    }
+
+    /**
+     * SQLiteBlobTooBigException is a subclass of SQLiteException, so its handler must come first
+     * or the general one below would take it.
+     *
+     * @param passesLeft how many oversized events may still be handed on
+     * @param passedId   the id handed on in the round before, or null in the first round
+     */
+    private String[] queryPastOversized(Uri uri, int limit, boolean isInstant, int passesLeft, String passedId) {
         try {
             return queryBatch(uri, limit, isInstant);
         } catch (SQLiteBlobTooBigException e) {
             Logger2.log("Could not pull records for LDTrack out of database events. SQLiteBlobTooBigException: " + e);
             String[] result = null;
             try {
-                // retry with a single row
+                // nothing was read ahead of the oversized row: retry with a single row
                 result = queryBatch(uri, 1, isInstant);
             } catch (SQLiteBlobTooBigException e1) {
                 // even one row is too big: hand the oldest event's id on
@@ -58,8 +75,17 @@
                         cursor.close();
                     }
                 }
+                if (passedId != null && passedId.equals(oldestId)) {
+                    // The event handed on last is still the oldest, so another round is no use.
+                    Logger2.logError(e1);
+                    return null;
+                }
                 super.onRecordsSent(uri, oldestId);
                 Logger2.logError(e1);
+                // go on with the events behind the one handed on
+                if (passesLeft > 1 && !TextUtils.isEmpty(oldestId)) {
+                    result = queryPastOversized(uri, limit, isInstant, passesLeft - 1, oldestId);
+                }
             } catch (Exception e1) {
                 Logger2.logError(e1);
             }
@@ -71,7 +97,10 @@
     }
 
     /**
+     * Reads up to limit rows, oldest first, and ends early at a row too large for the cursor.
+     *
      * @return [ids as a JSON array, data joined as a JSON array], or null when no row was read
+     * @throws SQLiteBlobTooBigException when a row is too large and none was read ahead of it
      */
     public final String[] queryBatch(Uri uri, int limit, boolean isInstant) {
         StringBuilder data = null;
@@ -102,16 +131,8 @@
                         Logger2.logError(e1);
                     }
                 }
-                // Close the array if the last row's content was skipped.
-                int lastIndex = data.length() - 1;
-                // Example: contents a, b and an empty last row leave [a,b, and the trailing comma
-                // becomes ]. With no content at all only [ remains, so lastIndex is 0 and []
-                // results.
-                if (data.charAt(lastIndex) == ',') {
-                    data.setCharAt(lastIndex, ']');
-                } else if (lastIndex == 0) {
-                    data.append(']');
-                }
+                // The array is still open if the last row's content was skipped.
+                closeArray(data);
                 // Rows read with no usable content still set id_res, while zero rows leave it
                 // null, so the method returns null.
                 if (ids.length() > 0) {
@@ -119,9 +140,16 @@
                 }
             }
         } catch (SQLiteBlobTooBigException e) {
-            // Rethrown so queryEvents can retry smaller; any other failure is logged, and if it
-            // struck before the loop ended, id_res is still null and null is returned.
-            throw e;
+            // With no row read yet it is rethrown so queryEvents can retry smaller. Any other
+            // failure is logged, and if it struck before the loop ended, id_res is still null and
+            // null is returned.
+            if (ids.length() == 0) {
+                throw e;
+            }
+            // The rows ahead of the oversized one are complete, so they make up the batch.
+            Logger2.log("Event too large for the cursor, keeping " + ids.length() + " read ahead of it: " + e);
+            closeArray(data);
+            id_res = ids.toString();
         } catch (Throwable e) {
             Logger2.log(e.getMessage());
         } finally {
@@ -134,4 +162,18 @@
         }
         return null;
     }
+
+    /**
+     * Ends the array text when no last row has written its ]. Example: contents a, b and then a
+     * skipped or oversized row leave [a,b, and the trailing comma becomes ]. With no content at
+     * all only [ remains, so lastIndex is 0 and [] results.
+     */
+    private static void closeArray(StringBuilder data) {
+        int lastIndex = data.length() - 1;
+        if (data.charAt(lastIndex) == ',') {
+            data.setCharAt(lastIndex, ']');
+        } else if (lastIndex == 0) {
+            data.append(']');
+        }
+    }
 }
